Stored readings carry only an element's display name, and nothing here leads from that name back to the element it belongs to. Let callers get the element from its display name, whatever the letter case, with a clear "no match" result for unknown names.

Each ElementName carries two strings, the lookupKey that the vehicle sends and the displayName that the app shows and stores. The factory already goes from key to display name by looping over the values and comparing with equalsIgnoreCase. The opposite direction is missing: the enum has its two fields and a constructor, so code that reads a stored name back has to write its own loop or compare against literal text. The built-in valueOf does not help, because it expects the constant's identifier: "EV RANGE" contains a space and makes it throw IllegalArgumentException.

I put the search on ElementName itself, since that is where the display names live. Deriving the key or the constant from the text by swapping spaces for underscores would be shorter, but the constructor takes key and display name as independent arguments, so nothing guarantees that such a rule holds. A loop over values() relies only on the declared names. A prebuilt map would be more machinery than a small fixed set of constants needs.

An unknown name is an ordinary case for stored data, so the result is an Optional and not an exception or a bare null. With the new method "EV RANGE" gives EV_RANGE, "ev range" gives the same element, and "EV RANGES" gives an empty result. Ignoring case matches how the factory treats keys. Because the comparison is called on the constant's own displayName, a null argument matches nothing and also comes back empty. The class comment gains a sentence about this direction.

The fields and constructor stay as they are, so the factory's loops over values() still compile and return what they return today. The search covers ElementName only; a display name that exists solely in a variant or alias would come back empty. A test should send every constant's displayName through the method and expect that same constant. That also exposes two elements that share a display name, where the first declared would win. Mixed case and an unknown name deserve a case each.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.Optional;
 
 /**
  * Names of diagnostic elements as the vehicle sends them (lookupKey) and as the app shows and
  * stores them (displayName). ElementName holds the names of every source; the variants and
- * aliases hold the names particular to one kind of source.
+ * aliases hold the names particular to one kind of source. An ElementName can be found again
+ * from its stored displayName.
  */
 public final class DiagnosticElementNames {
 
@@ -42,6 +45,21 @@
             this.lookupKey = lookupKey;
             this.displayName = displayName;
         }
+
+        /**
+         * Finds the element that a stored displayName belongs to, ignoring case;
+         * {@code "EV RANGE"} gives {@link #EV_RANGE}.
+         *
+         * @return the element, or empty if no element has that display name
+         */
+        public static Optional<ElementName> fromDisplayName(String displayName) {
+            for (ElementName en : values()) {
+                if (en.displayName.equalsIgnoreCase(displayName)) {
+                    return Optional.of(en);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
